The text that ItemPrinter prints is written out separately in all forty-three numbered methods, each with its own copy of the same print call. Changing the wording, or the way the line is written, therefore means repeating one change forty-three times, and a missed method would silently print something different from the rest. The text and the act of printing it should each be stated once, so that all the methods stay in step. Every existing method must remain callable as it is today and print exactly the same single line, and the comments must still describe the class truthfully.

Each numbered method, from printLine1 to printLine43, does the same two things. It puts the literal "Iucscy63261" into a local called text, then passes that local to System.out.println. The args parameter is never read. Nothing in any body varies with the number in the name, so the class holds forty-three copies of one behaviour.

The cost of that shows up when somebody wants to alter the behaviour. The comment in printLine1 says it outright: a change to this copy affects only this method. The opening comment, however, promises one fixed literal and says the methods differ only in their numbered names. That promise is kept by nothing except the forty-three copies happening to agree.

A concrete case makes it plain. Suppose the literal in printLine7 is changed to "abc" and the others are forgotten. Today printLine7(null) then prints abc while printLine8(null) still prints Iucscy63261. The class compiles, nothing throws, and the opening comment has become false. With one shared text, changing it to "abc" makes both calls print abc, and there is no second copy to forget.

So I want two single points of truth: the text, and the act of writing it. The text becomes a private constant, LINE_TEXT, with exactly the same characters as the present literal. The act of writing becomes a private method, printText, which takes nothing and makes the one println call. Each numbered method then has a body of one statement, a call to printText.

I considered stopping at the constant and leaving System.out.println in each method. That would cure the repeated literal but leave forty-three decisions about how to write it. If the line ever has to go to another stream, or be written with a different call, the same problem returns. With the helper in place the constant is read in one spot, and the numbered methods know neither the text nor the stream.

Another option is to have printLine2 and its successors call printLine1, which needs no new member at all. I don't like it, because it gives one numbered method a special role that its name does not reveal. Anyone later giving printLine1 a text of its own would change the other forty-two by accident. A separately named private method says clearly that it is the shared part.

I also thought about replacing the numbered methods with a single one that takes a number. That would be a smaller class, but the numbered methods are public and static, so code elsewhere may call them by name. Whether any does still has to be checked, and I would rather not depend on the answer. Names, parameter lists and return types all stay as they are.

The args parameter stays unused, and I don't pass it to the helper. That keeps the property the comment on printLine1 describes: a null or empty array works because nothing looks at it. For example, printLine1(null) prints Iucscy63261 followed by a line separator today, and it does the same once the call goes through printText. printLine43(new String[] {"x"}) likewise ignores the x both before and after.

The timing of the read of System.out deserves care. At present each method reads it when the call happens, so a stream installed by System.setOut is picked up by the next call. If I kept the stream in a static field beside the text, that would quietly stop working, because the field would hold whatever stream was in place when the class was initialised. So only the text is a constant, and printText goes to System.out afresh each time. I want its comment to say so.

Ordering and repetition are unaffected. Each numbered method makes exactly one call to printText, which makes exactly one println call, so one invocation still yields one line. The constant is final and a String, so no call can leave anything behind that alters a later one. The only difference in execution is one more stack frame during the print, which no caller should notice.

Several comments become wrong if they stay as they are. The opening one says the methods have no fields and that each stores the literal in a local; neither will be true. The comment on printLine12 says there are no fields behind it, which now has to speak of a constant. The one on printLine43 tells the next author to copy its lines for a new variant, whereas a new variant will need only a name and a call to printText.

The two remarks inside printLine1 need different treatment. The one about interned literals explains why separate copies share an instance, which loses its point once there is a single constant, so it goes. The one about println adding the separator and a stream error setting a flag without throwing is still useful, and it belongs beside the only println call, inside printText.

The main risk in work like this is a slip in one of many near-identical bodies: a method left with its own literal, or one that calls printText twice. Leaving the odd method unconverted would be the worst result, because a reader would reasonably trust the constant to cover everything. All forty-three therefore have to move together, and afterwards the literal should occur once in the code, as should the println call.

A test should pin that down without caring how it is done. It can install a PrintStream over a byte buffer with System.setOut, call every method from printLine1 to printLine43 with null, and expect forty-three lines that all read Iucscy63261. Swapping the stream between two calls and checking that the second line lands in the new buffer guards the fresh read of System.out. The original stream should be restored at the end.

@@ -1,244 +1,212 @@
 /*
- * Prints one fixed literal to standard output from each of its static methods, which have no
- * fields, return nothing and never read their String[] argument. Each method stores the literal in
- * a local and passes it to System.out.println, so any call adds exactly one line and calls can
- * come in any order or be repeated. The methods differ only in their numbered names.
+ * Prints one fixed literal to standard output from each of its numbered static methods, which
+ * return nothing and never read their String[] argument. The literal is held once, in LINE_TEXT,
+ * and every numbered method hands over to printText, so any call adds exactly one line and calls
+ * can come in any order or be repeated. The numbered methods differ only in their names.
  */
 package cn.talrolor.make.sample;
 
 public class ItemPrinter {
     /**
+     * The line that every numbered method prints; a change here reaches all of them.
+     */
+    private static final String LINE_TEXT = "Iucscy63261";
+
+    /**
      * Works with a null or empty args array because the parameter is never used; since the name is
      * not main, the JVM will not start the program here.
      */
     public static void printLine1(String[] args) {
-        // Literals are interned, so this local refers to the same String instance as in the other
-        // methods here; a change to this copy affects only this method.
-        String text = "Iucscy63261";
+        printText();
+    }
+
+    public static void printLine2(String[] args) {
+        printText();
+    }
+
+    public static void printLine3(String[] args) {
+        printText();
+    }
+
+    public static void printLine4(String[] args) {
+        printText();
+    }
+
+    public static void printLine5(String[] args) {
+        printText();
+    }
+
+    public static void printLine6(String[] args) {
+        printText();
+    }
+
+    public static void printLine7(String[] args) {
+        printText();
+    }
+
+    public static void printLine8(String[] args) {
+        printText();
+    }
+
+    public static void printLine9(String[] args) {
+        printText();
+    }
+
+    public static void printLine10(String[] args) {
+        printText();
+    }
+
+    public static void printLine11(String[] args) {
+        printText();
+    }
+
+    /**
+     * Static with only a constant behind it, so no instance is needed and one call leaves nothing
+     * behind that could change the next.
+     */
+    public static void printLine12(String[] args) {
+        printText();
+    }
+
+    public static void printLine13(String[] args) {
+        printText();
+    }
+
+    public static void printLine14(String[] args) {
+        printText();
+    }
+
+    public static void printLine15(String[] args) {
+        printText();
+    }
+
+    public static void printLine16(String[] args) {
+        printText();
+    }
+
+    public static void printLine17(String[] args) {
+        printText();
+    }
+
+    public static void printLine18(String[] args) {
+        printText();
+    }
+
+    public static void printLine19(String[] args) {
+        printText();
+    }
+
+    public static void printLine20(String[] args) {
+        printText();
+    }
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+    /**
+     * Output follows whatever stream System.setOut installed last, which lets a test capture the
+     * printed line.
+     */
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+    public static void printLine29(String[] args) {
+        printText();
+    }
+
+    public static void printLine30(String[] args) {
+        printText();
+    }
+
+    public static void printLine31(String[] args) {
+        printText();
+    }
+
+    public static void printLine32(String[] args) {
+        printText();
+    }
+
+    public static void printLine33(String[] args) {
+        printText();
+    }
+
+    public static void printLine34(String[] args) {
+        printText();
+    }
+
+    public static void printLine35(String[] args) {
+        printText();
+    }
+
+    public static void printLine36(String[] args) {
+        printText();
+    }
+
+    public static void printLine37(String[] args) {
+        printText();
+    }
+
+    public static void printLine38(String[] args) {
+        printText();
+    }
+
+    public static void printLine39(String[] args) {
+        printText();
+    }
+
+    public static void printLine40(String[] args) {
+        printText();
+    }
+
+    public static void printLine41(String[] args) {
+        printText();
+    }
+
+    public static void printLine42(String[] args) {
+        printText();
+    }
+
+    /**
+     * Highest-numbered method; a new variant needs only its own name and a call to printText, since
+     * nothing in this class refers to the methods by number.
+     */
+    public static void printLine43(String[] args) {
+        printText();
+    }
+
+    /**
+     * The only place that writes. System.out is read on every call, so a stream installed by
+     * System.setOut takes effect from the next line on.
+     */
+    private static void printText() {
         // The line separator is added by println, so output from consecutive calls never runs
         // together; a stream error sets PrintStream's flag and does not throw.
-        System.out.println(text);
-    }
-
-    public static void printLine2(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine3(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine4(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine5(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine6(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine7(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine8(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine9(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine10(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine11(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    /**
-     * Static with no fields behind it, so no instance is needed and one call leaves nothing behind
-     * that could change the next.
-     */
-    public static void printLine12(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine13(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine14(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine15(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine16(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine17(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine18(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine19(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine20(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine21(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    /**
-     * Output follows whatever stream System.setOut installed last, which lets a test capture the
-     * printed line.
-     */
-    public static void printLine22(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine23(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine24(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine25(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine26(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine27(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine28(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine29(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine30(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine31(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine32(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine33(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine34(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine35(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine36(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine37(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine38(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine39(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine40(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine41(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    public static void printLine42(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
-    }
-
-    /**
-     * Highest-numbered method; a new variant needs only its own copy of these lines, since nothing
-     * in this class refers to the methods by number.
-     */
-    public static void printLine43(String[] args) {
-        String text = "Iucscy63261";
-        System.out.println(text);
+        System.out.println(LINE_TEXT);
     }
 }
